The image cache's saved index is fragile. Each rewrite overwrites the only copy in place, so an interrupted or failed write can leave it empty or cut off. After that, the cache starts with no entries, even though the images are still on disk. An index write that does not finish should never cost the entries saved before it. Both startup loading and the synchronous load should recover the last usable index, skip entries whose image is gone, and keep entries recorded by downloads in the meantime. Clearing the whole cache must leave nothing to recover. The JSON format stays as it is.

Both updateIndexFile and removeFromIndexFile serialize the whole cacheIndex through indexFile.bufferedWriter(), and saveFullIndexFile does the same through indexFile.writeText(json). Each of these calls truncates cache_index.json before it writes the first new byte. If the process dies or the storage fills up between the truncation and the last byte, the only saved copy of the index is empty or incomplete. The lock prevents two coroutines from writing at once, but it does nothing against an interrupted write.

The loading side makes this worse. For an incomplete file, preloadCacheIndex catches the parse exception and calls repairIndexFile. That method walks over the files in cacheDir and matches their names, but the body of the if is empty, so validIndex is always empty. It then clears cacheIndex and saves the result, so the repair is what finally erases the index on disk. It also throws away any entry that a download added before the repair ran.

A file of zero length takes a different route to the same result. preloadCacheIndex returns early on blank content, and ensureIndexLoadedSync returns early when indexFile.length() is 0. Neither reports anything, the index stays empty, and the next rewrite stores only what has been added since. ensureIndexLoadedSync matters here because the library page adapter calls it and then asks for the cached keys, so a damaged index probably shows up there as an empty library.

My first thought is to fill in the empty loop in repairIndexFile, but the file names do not allow it. The pattern describes 32 hexadecimal characters and a suffix, and the index maps keys to those names. Nothing in such a name gives the key back, so the directory listing alone cannot rebuild the map. The recovery data has to be a saved index.

I therefore do two things. A rewrite never touches the good copy until the new one is complete, and the previous copy is kept as a source for the repair. writeIndexFile writes the JSON to indexTempFile and syncs it. It then renames the current indexFile to indexBackupFile, and finally renames the temporary file to indexFile. A failure while the JSON is being written leaves cache_index.json exactly as it was.

There is a short moment between the two renames when cache_index.json does not exist. If the process dies there, the backup holds the complete previous index. For that reason a missing index file can no longer simply mean that there is nothing to load, and both loaders now go to the repair when readIndexFile returns null. It returns null for a missing, empty, blank or unparsable file. An index containing {} parses to an empty map, which is a valid result and triggers no repair.

Take an index with the single entry hero, to which a download adds banner. Under the present lines, an interruption right after the truncation leaves zero bytes, and the next start has no entries at all. Under the new lines, an interruption during the write leaves {"hero":...} untouched in cache_index.json. An interruption between the renames leaves the same content in the backup, and the next start restores hero from there. In both cases only banner is missing from the index.

The backup is one rewrite behind, so its entries cannot be trusted blindly. Suppose hero was removed, or was replaced by a file with another name, in the last rewrite. The backup may then still map hero to an image that no longer exists. repairIndexFile keeps only entries whose file exists and has a length above zero, so such an entry is dropped instead of pointing at nothing.

The merge direction also needs care. The regular load keeps using putAll, as it does now. The repair uses putIfAbsent, because an entry already in cacheIndex comes from a more recent download than the backup. If cacheIndex already maps hero to a new file and the backup names an older one, the new name stays. The present clear() followed by putAll(validIndex) loses both.

One ordering detail in the repair is easy to get wrong. writeIndexFile moves any non-empty indexFile to the backup, so saving straight after a failed parse would replace the good backup with the damaged file. repairIndexFile therefore deletes indexFile before it calls saveFullIndexFile. If the process dies after that delete, the backup is still there for the next start. When nothing can be restored and indexFile is missing or empty, the repair returns without writing, so a first start creates no index file.

The fallback after a failed write has to follow the same path. saveFullIndexFile currently uses writeText, which would truncate the good file exactly when storage is already causing trouble. It now calls writeIndexFile as well. If only the final rename failed the first time, the second attempt finds no indexFile, skips the backup step and tries that rename again. If the second attempt also fails, the exception is printed as today.

Clearing the cache needs a small change too, because a backup that outlives the clear could be read on the next load. clearAllCache now empties cacheIndex and deletes both the index file and the backup while holding indexLock, so no rewrite is halfway through its renames at that moment. Even if a later write left something behind, the file check in the repair would reject entries whose images have been deleted.

The cost is a sync and two renames per rewrite, all under indexLock. The two index writers run on Dispatchers.IO, so this stays off the main thread for them. ensureIndexLoadedSync already blocks its caller, and it may now also write when it has to repair, but only in the case where it returns with an empty index today. preloadCacheIndex now reads under the lock, so it cannot look at the directory between two renames, and it warms memory only after releasing the lock.

Tests should start with a cut-off cache_index.json beside a complete backup, and expect the entries with existing images to come back through ensureIndexLoadedSync. The same should hold for a zero-length and for a missing index file. Another case should put an entry in the backup whose image is gone, and check that it stays out. A last one should clear the cache after two rewrites and check that a new load finds nothing. The format of cache_index.json does not change, so an index saved by the present code loads as before.

@@ -101,6 +101,14 @@
     }
     private val indexFile = File(cacheDir, "cache_index.json")
     /**
+     * Receives each new index in full before it is renamed to indexFile.
+     */
+    private val indexTempFile = File(cacheDir, "cache_index.json.tmp")
+    /**
+     * Holds the index as it stood before the latest rewrite. repairIndexFile restores from it.
+     */
+    private val indexBackupFile = File(cacheDir, "cache_index.json.bak")
+    /**
      * Keeps up to five idle connections for five minutes. release() evicts them.
      */
     private val connectionPool = ConnectionPool(5, 5L, TimeUnit.MINUTES)
@@ -489,23 +497,14 @@
 
     /**
      * Blocks the caller while it reads the index file. It does nothing if the index already has
-     * any entry, even one just added by a download, so it never merges. Parsing happens before
-     * clear(), so a corrupt file leaves the current index untouched.
+     * any entry, even one just added by a download, so it never merges. A missing or unreadable
+     * index file is restored from the backup.
      */
     fun ensureIndexLoadedSync() {
         synchronized(indexLock) {
             if (cacheIndex.isNotEmpty()) return
-            if (!indexFile.exists() || indexFile.length() == 0L) return
-            try {
-                val jsonContent = indexFile.readText()
-                if (jsonContent.isNotBlank()) {
-                    val indexMap: Map<String, String> = gson.fromJson(jsonContent, mapType)
-                    cacheIndex.clear()
-                    indexMap.forEach { (key, value) -> cacheIndex[key.normalizeKey()] = value }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val savedIndex = readIndexFile(indexFile)
+            if (savedIndex != null) cacheIndex.putAll(savedIndex) else repairIndexFile()
         }
     }
 
@@ -535,8 +534,12 @@
         cacheDir.listFiles()?.forEach { file ->
             file.delete()
         }
-        cacheIndex.clear()
-        indexFile.delete()
+        // The lock keeps a rewrite from being halfway through its renames here.
+        synchronized(indexLock) {
+            cacheIndex.clear()
+            indexFile.delete()
+            indexBackupFile.delete()
+        }
         _downloadState.value = DownloadState.Idle
         skippedKeys.clear()
         downloadingKeys.clear()
@@ -699,25 +702,16 @@
     /**
      * Merges the file's entries into the index with putAll rather than replacing it, so entries
      * added by early downloads survive. Then it warms memory with the first ten keys in file
-     * order. A parse failure goes to repairIndexFile.
+     * order. A missing or unreadable file goes to repairIndexFile.
      */
     private suspend fun preloadCacheIndex() {
         withContext(Dispatchers.IO) {
-            if (!indexFile.exists()) return@withContext
-            try {
-                val jsonContent = indexFile.readText()
-                if (jsonContent.isBlank()) return@withContext
-
-                val indexMap: Map<String, String> = gson.fromJson(jsonContent, mapType)
-                val normalizedMap = indexMap.mapKeys { it.key.normalizeKey() }
-                cacheIndex.putAll(normalizedMap)
-                normalizedMap.keys.take(10).forEach { key ->
-                    val fileName = normalizedMap[key] ?: return@forEach
-                    loadToMemoryCache(key, fileName)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                repairIndexFile()
+            val savedIndex = synchronized(indexLock) {
+                readIndexFile(indexFile)?.also { cacheIndex.putAll(it) } ?: repairIndexFile()
+            }
+            savedIndex.keys.take(10).forEach { key ->
+                val fileName = savedIndex[key] ?: return@forEach
+                loadToMemoryCache(key, fileName)
             }
         }
     }
@@ -822,9 +816,7 @@
             try {
                 synchronized(indexLock) {
                     cacheIndex[key.normalizeKey()] = fileName
-                    indexFile.bufferedWriter().use { writer ->
-                        writer.write(gson.toJson(cacheIndex))
-                    }
+                    writeIndexFile()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -843,9 +835,7 @@
                 synchronized(indexLock) {
                     if (!indexFile.exists() || indexFile.length() == 0L) return@launch
                     cacheIndex.remove(key.normalizeKey())
-                    indexFile.bufferedWriter().use { writer ->
-                        writer.write(gson.toJson(cacheIndex))
-                    }
+                    writeIndexFile()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -856,36 +846,63 @@
 
     /**
      * Runs synchronously on the calling thread. Both index writers call it outside their own lock,
-     * after an exception.
+     * after an exception. repairIndexFile calls it with the lock already held.
      */
     private fun saveFullIndexFile() {
         try {
             synchronized(indexLock) {
-                val json = gson.toJson(cacheIndex)
-                indexFile.writeText(json)
+                writeIndexFile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun repairIndexFile() {
-        try {
-            val validIndex = mutableMapOf<String, String>()
-            // Matches names shaped like generateFileName output: 32 lowercase hex characters and
-            // one of the two suffixes.
-            val pattern = "^[a-f0-9]{32}\\.(coolme|cloud)$"
-
-            cacheDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.matches(pattern.toRegex())) {
-                }
-            }
-            cacheIndex.clear()
-            cacheIndex.putAll(validIndex)
-            saveFullIndexFile()
+    /**
+     * Replaces indexFile without ever truncating it. The caller holds indexLock. The new JSON is
+     * complete on disk before the current index becomes the backup, so at every step either
+     * indexFile or indexBackupFile holds a whole index.
+     */
+    private fun writeIndexFile() {
+        indexTempFile.outputStream().use { output ->
+            output.write(gson.toJson(cacheIndex).toByteArray())
+            output.fd.sync()
+        }
+        // A failed backup does not stop the save, because the next rename replaces indexFile.
+        if (indexFile.length() > 0L) indexFile.renameTo(indexBackupFile)
+        if (!indexTempFile.renameTo(indexFile)) throw IOException("索引文件替换失败")
+    }
+
+    /**
+     * Returns the entries with normalized keys, or null when the file is missing, blank or not
+     * valid JSON.
+     */
+    private fun readIndexFile(source: File): Map<String, String>? {
+        if (!source.exists()) return null
+        return try {
+            val indexMap: Map<String, String>? = gson.fromJson(source.readText(), mapType)
+            indexMap?.mapKeys { it.key.normalizeKey() }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Restores entries from the backup and returns them. The caller holds indexLock. Entries
+     * already in the index are newer than the backup and win.
+     */
+    private fun repairIndexFile(): Map<String, String> {
+        // The backup is one rewrite behind, so it can name images that were deleted since.
+        val validIndex = readIndexFile(indexBackupFile).orEmpty().filterValues { fileName ->
+            File(cacheDir, fileName).length() > 0L
+        }
+        if (validIndex.isEmpty() && indexFile.length() == 0L) return validIndex
+        validIndex.forEach { (key, fileName) -> cacheIndex.putIfAbsent(key, fileName) }
+        // Deleted first, so that saving does not move the damaged file over the good backup.
+        indexFile.delete()
+        saveFullIndexFile()
+        return validIndex
     }
 
     /**
